On tablets the profile's options panel gets every option in the order the server returns them. The driver's own options are scattered among all the others, so a driver with a few options in a long list has to scan the whole panel to find which ones are on. The tablet list should show the driver's options first, in the same order as the comma-separated text, followed by the remaining options in server order. The phone label text, the stored option list and the activation flags should stay as they are.

The callback stores the server's option array on the fragment and walks the driver's option ids. For each id it finds the first option with a matching id, marks it active with setActivate(true) and appends its name to allOptions. On phones only that text is shown. On tablets, ProfileLargeDetails.showDetails receives the tariff name, the text, the whole fragment.options array and the tariff. That array is in server order, so the active entries end up wherever the server happened to put them.

The missing piece is a view of the options that puts the driver's own options first. The matching loop already knows which options those are and in what order. It just does not record them anywhere, so the tablet branch has nothing to work with except the raw array.

I will collect the matched options while the loop runs. A local list, activeOptions, is created next to allOptions. Each time an option is activated it is added to that list, unless it is already there. That check matters when the driver's ids repeat, for example [1, 1]. The text would still read "A, A", because I am not changing how the text is built, but the tablet list must not show the same option twice. A small static helper, activeFirst, then builds a new array. It holds the active options in match order, followed by every option from fragment.options that is not in the active list, in server order. The tablet branch passes that array to showDetails instead of fragment.options.

I prefer this to reordering fragment.options in place. The loop writes into that field and the comment above the null check mentions later readers of it, and fillProfile and probably other code read it afterwards. Changing its order could quietly affect them. A copy limits the change to what the tablet panel receives. I also prefer it to sorting by checking each option's active flag afterwards. The file only ever sets that flag and never reads it back. Recording matches as they happen also keeps the active group in the driver's id order, the same order as the text above it.

Take options [1 "A", 2 "B", 3 "C"] and driver ids [3, 1]. Today the text is "C, A" and the tablet gets [A, B, C], with A and C marked active. With the new lines the text is still "C, A", the flags are the same, and fragment.options is still [A, B, C], but the tablet gets [C, A, B]. If the driver has no options, getOptions() returns null, the loop is skipped, activeOptions stays empty and the tablet gets the same order as today. A null response becomes an empty array as before. The helper then returns an empty array, so the existing test that calls onResponse(null) behaves as it does now.

Membership uses List.contains, which relies on Option.equals. If Option does not override equals, this is an identity check, which is exactly what I want because the active options come from the same array. If it does override equals, probably by id, the result is the same unless the server sends two entries with one id. In that case the second entry would be left out of the tail as well as the active group, so it would not be listed at all. I think that is acceptable, but it is worth checking. The lists are short, so the quadratic contains checks cost nothing noticeable.

The change needs java.util.ArrayList and java.util.List imports. I will write the type arguments out explicitly to match the file's plain style. No caller changes: the constructor, onResponse and the phone path are untouched, and DriverLoadCallback still passes this callback to ApiClient.getOptions as before.

A test should cover the [3, 1] case above. It should check that the array given to showDetails is [C, A, B] while fragment.options keeps server order. It should also check that repeated driver ids do not duplicate an entry in the tablet list, that a null driver option list leaves the order unchanged, and that onResponse(null) still completes with an empty array.

@@ -11,6 +11,9 @@
 import com.talmerex.lv.R;
 import com.talmerex.lv.service.data.Option;
 import com.talmerex.lv.ui.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OptionsLoadCallback implements com.android.volley.Response.Listener<Option[]> {
     final DriverLoadCallback driverCallback;
@@ -31,6 +34,10 @@
 
         String allOptions = "";
 
+        // Options the driver has, in the order they are matched below; the tablet list shows
+        // them first.
+        List<Option> activeOptions = new ArrayList<Option>();
+
         if (driverCallback.fragment.driver.getOptions() != null) {
 
             // Names follow the driver's id order: ids [3, 1] with option 1 named A and option 3
@@ -40,6 +47,11 @@
                 for (Option option : driverCallback.fragment.options) {
                     if (driver_options == option.getId()) {
                         option.setActivate(true);
+                        // A repeated id keeps its repeated name in the text, but the option is
+                        // listed only once.
+                        if (!activeOptions.contains(option)) {
+                            activeOptions.add(option);
+                        }
                         // The first name is taken as is and each later one gets a ", " prefix, so
                         // the text never starts with a separator.
                         if (TextUtils.isEmpty(allOptions)) {
@@ -60,7 +72,7 @@
             profileDetailsController.showDetails(
                     driverCallback.fragment.driver.getTariff().getName(),
                     allOptions,
-                    driverCallback.fragment.options,
+                    activeFirst(activeOptions, driverCallback.fragment.options),
                     driverCallback.fragment.driver.getTariff()
             );
         }
@@ -69,4 +81,17 @@
 
         ((BaseActivity) driverCallback.fragment.getActivity()).hideProgress();
     }
+
+    // Builds the list given to the tablet details: the driver's options first, in the order they
+    // were matched, then every other option in the order the server sent them. The stored
+    // options array itself keeps the server order.
+    private static Option[] activeFirst(List<Option> activeOptions, Option[] options) {
+        List<Option> ordered = new ArrayList<Option>(activeOptions);
+        for (Option option : options) {
+            if (!activeOptions.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered.toArray(new Option[ordered.size()]);
+    }
 }
